On the consultation screen, the start button works even when the product has not loaded. A press then opens the evaluation screen with an empty product id, name and price. When the server answers with an error, or its reply cannot be read, nothing tells the user, and there is no way to load again without leaving the screen.

Start should only go on with a loaded product. Pressed earlier, it should load the product and continue once it arrives. A failed load should say so in place of the price, and pressing that text should try again.

The start button's handler builds an intent from product_id, name and price and launches StartEvaluationActivity without asking whether those fields were ever filled. All three begin as empty strings, and the field comment openly admits that an early click forwards the empty string. So the next screen can be entered for a product nobody has identified, and it has no good way to recover from that.

The second half of the problem sits in the response handling. Only code "0" is parsed; any other code passes through without a message. An exception during parsing is printed to the log and nothing else happens. In both cases the progress dialog goes away and the user is left with a screen that looks finished, with a start button that still launches.

Take a reply whose code is "1" on the first load. Under the present lines the branch is skipped, the fields stay empty, and a press on start sends product_id "", name "" and price "" onward. Under the new lines the same reply puts 加载失败，点击重试 where the price goes, and a press on start sends a fresh request instead of launching anything.

Now take a good reply with code "0", id "12" and price "99". Today the text becomes "¥99" and a press forwards "12", the name and "99". That stays exactly so: the fields are filled by the same assignments, the text is set the same way, and the intent carries the same three extras to the same class. Only the moment before the product exists behaves differently.

I want an explicit productLoaded flag rather than testing product_id for emptiness. The fields are assigned one after another inside the try block, so a failure partway could leave an id without the rest. Setting the flag as the last statement of that block means it is true only once every field is assigned and the price is on screen. A reply with code "0" that parses but lacks a field still counts as loaded, which matches how such a reply is treated now.

The simplest alternative is to disable the start button until the data arrives. I decide against it because a load that fails would then leave a dead button with no hint of what to do. Pressing start is a clear statement of intent, so it is friendlier to use that press as the trigger for another load and then carry the user forward without asking for a second press.

That needs a second flag, startWhenLoaded, which the start handler sets before calling getData. When the reply has been handled, the flag is read, cleared, and acted on if the product is there. Clearing it on failure matters: if start is pressed, the reload fails, and the user later presses the retry text, they asked only to see the price, and should not be thrown into the evaluation screen by an old press.

For the same reason the retry text clears startWhenLoaded itself before it reloads. A request might end without doReady being called at all, for instance when there is no connection; whether HttpHelper does that still has to be checked. If it does, the pending start would otherwise survive and fire on the later retry. In that situation the failure message does not appear either, but both start and the price text still send a new request.

I also considered a flag that suppresses a second request while one is running. It would have to be reset in doReady, so one request that never reports back would block every later attempt, which is the very dead end I am trying to remove. The progress dialog probably keeps most presses away during a load anyway, so an occasional duplicate request is the cheaper risk, and it is only a read of product data.

Duplicates do need to be harmless, though. If one reply succeeds and a later one fails, productLoaded is still true, so the failure message does not overwrite the price. If both succeed, the first consumes startWhenLoaded and the second finds it false, so the evaluation screen opens once. If the earlier one fails while a start is pending, the pending start is dropped and the user presses again, which is acceptable.

Continuing automatically brings one case that a direct click does not have: the user may press back while the reload is running. The reply then arrives for a screen on its way out, and launching the evaluation from there would be a surprise. Checking isFinishing before moving on covers this. The direct press does not need the check, since it comes from a screen in use.

Both outcomes of a load meet in one place, onLoadFinished, called after the code check and outside the try block. Keeping it there matters for two reasons: every reply reaches it, whatever its code, and an exception thrown while launching the next screen is not swallowed by the parse handler and mistaken for bad data. The intent construction moves into openEvaluation so the direct press and the delayed continuation forward identical extras. Retrying can reuse getData as it is, because it reads sid and shows the dialog afresh on each call.

The price text gains a click listener that does nothing once the product is loaded. The message is short because that view is meant for a price, and how it looks at that text size still has to be checked in the layout. Callers are unaffected: two fragments open this screen with a plain intent by class, and nothing new is expected from them. Several comments describe the old behaviour, notably that early clicks forward empty strings and that other codes are ignored silently, so they have to change too.

A test should pin down four things with a faked reply. A code "1" reply followed by a press on start launches nothing and sends a second request; if that one succeeds, exactly one launch follows, carrying the id, name and price from the reply. A failed reload after start, then a successful one through the retry text, shows the price and launches nothing. An unparsable result with code "0" shows the failure message. Finally, finishing the screen before the awaited reply arrives launches nothing.

@@ -2,9 +2,10 @@
  * Shows a doctor-consultation product with a struck-through reference price and a start button
  * that opens StartEvaluationActivity. dealLogicBeforeInitView builds the list and adapter first,
  * because initView attaches that adapter to the expert list. dealLogicAfterInitView sets up the
- * strike-through and the click handler, then calls getData. getData fills product_id, name and
- * price from the server response, and the click handler forwards whatever those fields hold at
- * click time.
+ * strike-through and the click handlers, then calls getData. getData fills product_id, name and
+ * price from the server response. The start button opens the next screen only once the product
+ * is loaded; a press before that loads it again and moves on when it arrives. A failed load
+ * puts a retry message in place of the price, and pressing that message loads again.
  */
 package com.lorbedex.ddb.activity;
 
@@ -42,14 +43,22 @@
      */
     private List<String> list;
     /**
-     * Stays empty until a successful response fills it; a click before that forwards the empty
-     * string.
+     * Stays empty until a successful response fills it; nothing is forwarded before that.
      */
     private String product_id = "";
     private String name = "";
     private String price = "";
     private TextView text;
     private TextView start;
+    /**
+     * True once a response has filled product_id, name and price; never goes back to false.
+     */
+    private boolean productLoaded = false;
+    /**
+     * True while a press on the start button waits for the product to arrive. Cleared by every
+     * finished load, so a failed attempt does not open the next screen later on.
+     */
+    private boolean startWhenLoaded = false;
 
     @Override
     public void setContentLayout() {
@@ -91,20 +100,32 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read when the button is pressed, not when the listener is created, so
-                // a later response is still picked up.
-                Intent intent = new Intent();
-                intent.setClass(ConsultationActivity.this, StartEvaluationActivity.class);
-                intent.putExtra("product_id", product_id);
-                intent.putExtra("name", name);
-                intent.putExtra("price", price);
-                startActivity(intent);
+                if (productLoaded) {
+                    openEvaluation();
+                } else {
+                    // Nothing to forward yet: load again and move on when the product arrives.
+                    startWhenLoaded = true;
+                    getData();
+                }
             }
         });
-        // Fetch starts only after the click handler is attached.
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a retry: once the price is shown, pressing it does nothing.
+                if (!productLoaded) {
+                    startWhenLoaded = false;
+                    getData();
+                }
+            }
+        });
+        // Fetch starts only after the click handlers are attached.
         getData();
     }
 
+    /**
+     * Loads the product. Called once when the screen opens and again for every retry.
+     */
     private void getData() {
         DlgAndProHelper.showProgressDialog("正在加载...", this, false);
         HttpHelper.Get(HttpHelper.ddbUrl + "babygrowthcurve/getproduct_zxys.php?" + "sid=" + SharedPreferenceHelper.getString(this, "sid", ""), new HttpHelper.RestResult() {
@@ -112,8 +133,8 @@
             public void doReady(Request request, JsonHelper.JsonNode response) {
                 // The dialog is dismissed before the code check, so it closes on failure too.
                 DlgAndProHelper.dismissProgressDialog();
-                // Only code "0" is parsed; other codes are ignored without a message and the
-                // fields keep their previous values.
+                // Only code "0" is parsed; with other codes the fields keep their previous
+                // values and onLoadFinished reports the failure.
                 if (response.toString("code", "").equals("0")) {
                     try {
                         Gson g = new Gson();
@@ -127,14 +148,45 @@
                         price = c.getPrice();
                         // Price is shown with a yuan sign in front, e.g. "99" becomes "¥99".
                         text.setText("¥" + c.getPrice());
+                        productLoaded = true;
                     } catch (Exception e) {
                         // A parse failure is printed; fields assigned before the failure keep
-                        // their new values.
+                        // their new values, but it does not mark the product as loaded.
                         e.printStackTrace();
                     }
                 }
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every response, good or bad. Shows the retry message while there is no product,
+     * otherwise carries out a press on the start button that was waiting for it.
+     */
+    private void onLoadFinished() {
+        boolean moveOn = startWhenLoaded;
+        startWhenLoaded = false;
+        if (!productLoaded) {
+            text.setText("加载失败，点击重试");
+            return;
+        }
+        // The user may have left the screen while the response was on its way.
+        if (moveOn && !isFinishing()) {
+            openEvaluation();
+        }
+    }
+
+    /**
+     * Opens StartEvaluationActivity with the loaded product.
+     */
+    private void openEvaluation() {
+        Intent intent = new Intent();
+        intent.setClass(ConsultationActivity.this, StartEvaluationActivity.class);
+        intent.putExtra("product_id", product_id);
+        intent.putExtra("name", name);
+        intent.putExtra("price", price);
+        startActivity(intent);
     }
 
     @Override
